Reordering a menu entry with a screen reader is slow. The drag handle only offers "向前移动" and "向后移动", so moving an entry from the end of a long menu to the front takes one action per slot, with the list changing under the user after every step. Sighted users can drag an entry across the whole list in one gesture. Screen-reader users should also be able to send an entry straight to the first or last slot. These jumps should appear only where they reach further than the existing one-step moves.

The handle's accessibility delegate does two things. In onInitializeAccessibilityNodeInfo it syncs positions against the current RingContent, then adds ACTION_SCROLL_BACKWARD labelled "向前移动" when position > 0. It adds ACTION_SCROLL_FORWARD labelled "向后移动" when position is at least 0 and below items.size() - 1. In performAccessibilityAction it repeats those two checks and calls move.accept(id, position - 1) or move.accept(id, position + 1). Any other action goes to super. So the only moves available without touch are single steps.

Take an entry at index 5 in six items. Moving it to the front takes five backward actions today. Each one goes through the host's content update and probably rebinds rows, so focus and the spoken context can shift between steps. The drag path has no such limit. On drop it calls move.accept(id, destination), and destination can be any index between the start and the pointer. So the host's move callback already accepts arbitrary target indices, and a jump needs nothing new from the caller.

The two methods make the same position checks independently. A third and fourth action written the same way would double that duplication, and the offering and the performing could drift apart. So I am moving the decision into one private static function. It takes an action id, the synced position and the item count, and returns the target slot, or -1 when the action does not apply there. onInitializeAccessibilityNodeInfo adds every action whose target is not -1. performAccessibilityAction passes the target to move when it is not -1, and falls back to super otherwise, as it does now. The action ids and their spoken labels sit in two parallel static arrays, so the offering loop and the mapping refer to the same table.

For the action ids I reuse standard actions, as the existing code already does with the scroll forward and backward ids under custom labels. A generated view id as a custom action id is not safe. Those counters start at small values, and the legacy standard action ids are small bit flags, so a generated id could collide with one of them. ACTION_SCROLL_UP and ACTION_SCROLL_DOWN are standard actions that a drag handle has no other use for. The file already calls Method.getParameterCount, which is API 26, so these API 23 constants are available. The labels "移到最前" and "移到最后" are what the user hears and picks.

A jump should be offered only when it does more than a single step. Move to first applies when position > 1. At index 1 it would land in the same place as "向前移动", and two menu entries doing the same thing only add noise. Move to last applies when position < count - 2, for the same reason at the far end. The existing two conditions keep their current meaning: backward needs position > 0, and forward needs position < count - 1. A position of -1, meaning the id is no longer in the content, makes the function return -1 for every action, as before. The order in which actions are added stays backward then forward, with the jumps after them.

For six items at position 4, the current lines offer backward (to 3) and forward (to 5). The new lines offer the same two plus move to first (to 0). Move to last is not offered, because 4 < 4 fails and forward already reaches index 5. At position 1 there is no move to first. Performing ACTION_SCROLL_UP on that node still falls through to super, which matches what any unoffered action gets today. At position 5 of 6, performing the scroll-up action now calls move.accept(id, 0) once, where the user needed five separate backward actions before.

These moves still skip the drop handoff. The existing comment says so, and that stays true. No drag is involved, so there are no translated rows to hold in place while the list lays out the new order.

The header comment describes the accessibility support only as "move actions", so I am widening it to mention the jumps. Nothing under the public entry points changes. bind keeps its signature, and the host's calls to beforeContentUpdate, afterContentUpdate, beginGroupDraw and endGroupDraw are untouched. The only change a caller would notice is that the move callback can now receive index 0 or the last index from an accessibility action, not just a neighbour.

A test should pin down the mapping function over small counts. With one item, nothing is offered. With two items, index 0 gets only forward and index 1 gets only backward. With three items, index 0 gets forward and move to last, index 1 gets only the two steps, and index 2 gets backward and move to first. A position of -1 gets nothing. A further check should confirm that performing an action that was not offered returns super's result and does not call move.

I am not adding a spoken confirmation of the new position here. The rebind after the host's update probably re-reads the handle's content description anyway, and announcements are a separate concern from what the node offers.

@@ -1,7 +1,8 @@
 /*
  * Turns list rows into reorderable menu entries: bind adds a drag handle whose gesture drags the
  * row, shifts its neighbours, auto-scrolls the list and reports the chosen index through the move
- * callback, and it also offers accessibility move actions. Row bindings live in a weak map and are
+ * callback, and it also offers accessibility actions that move the entry one step or straight to the
+ * first or last slot. Row bindings live in a weak map and are
  * refreshed from the current RingContent by syncPositions before use. Static state (pendingDrop,
  * animatedList, cancelDrag, dragGeneration) allows one drag at a time and lets stale events and
  * callbacks detect that they are outdated. The host must call beforeContentUpdate and
@@ -55,6 +56,17 @@
      * drop events, frames and end actions once it no longer matches.
      */
     private static long dragGeneration;
+    /**
+     * Accessibility actions offered on the handle, paired by index with their spoken labels. The
+     * scroll up and scroll down ids are reused for jumping to the first and last slot.
+     */
+    private static final int[] MOVE_ACTIONS = {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD.getId(),
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD.getId(),
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP.getId(),
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN.getId(),
+    };
+    private static final String[] MOVE_LABELS = {"向前移动", "向后移动", "移到最前", "移到最后"};
 
     private static final class Row {
         final String id;
@@ -602,16 +614,13 @@
                 RingContent current = content.get();
                 syncPositions(current);
                 int position = binding.position;
-                // Forward and backward actions are offered only where a neighbour slot exists.
-                if (position > 0) {
-                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
-                            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD.getId(),
-                            "向前移动"));
-                }
-                if (position >= 0 && position < current.items.size() - 1) {
-                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
-                            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD.getId(),
-                            "向后移动"));
+                int count = current.items.size();
+                // Each action is offered only where accessibilityTarget finds a slot for it.
+                for (int index = 0; index < MOVE_ACTIONS.length; index++) {
+                    if (accessibilityTarget(MOVE_ACTIONS[index], position, count) >= 0) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                MOVE_ACTIONS[index], MOVE_LABELS[index]));
+                    }
                 }
             }
 
@@ -619,21 +628,29 @@
             public boolean performAccessibilityAction(View view, int action, Bundle args) {
                 RingContent current = content.get();
                 syncPositions(current);
-                int position = binding.position;
-                if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD.getId()
-                        && position > 0) {
+                int target = accessibilityTarget(action, binding.position, current.items.size());
+                if (target >= 0) {
                     // These moves go straight to the callback without a drop handoff.
-                    move.accept(id, position - 1);
+                    move.accept(id, target);
                     return true;
                 }
-                if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD.getId()
-                        && position >= 0 && position < current.items.size() - 1) {
-                    move.accept(id, position + 1);
-                    return true;
-                }
                 return super.performAccessibilityAction(view, action, args);
             }
         });
+    }
+
+    /**
+     * Slot that an accessibility action moves an entry at position to, or -1 when the action does
+     * not apply there. Jumps apply only where they reach further than a single step, so an entry at
+     * index 1 gets no separate move to the first slot.
+     */
+    private static int accessibilityTarget(int action, int position, int count) {
+        if (position < 0 || position >= count) return -1;
+        if (action == MOVE_ACTIONS[0]) return position > 0 ? position - 1 : -1;
+        if (action == MOVE_ACTIONS[1]) return position < count - 1 ? position + 1 : -1;
+        if (action == MOVE_ACTIONS[2]) return position > 1 ? 0 : -1;
+        if (action == MOVE_ACTIONS[3]) return position < count - 2 ? count - 1 : -1;
+        return -1;
     }
 
     /**
